When a link-mic invite is accepted, the screen learns only one number about the outcome. Every failed request arrives as 0, which looks the same as a server reply whose code is 0. The server's message and the parsed reply never reach the screen, and nothing says which invite the number belongs to.

The screen should be able to observe the full outcome: whether the server answered or the request failed, the details of either case, and the ids the request was made with. Observers of `acceptResult` must keep getting exactly what they get today.

`acceptInviteAuth` has two ways to end, and both end in the same `MutableLiveData<Int>`. On success, `handleAuthResponse` posts the envelope code to `acceptResult`. On failure, `onMessageFail` logs the error code and posts 0. The comment there says it openly: observers see 0 for every kind of failure. The field therefore mixes two meanings in one `Int`, and an observer cannot tell a reply with code 0 from a request that never got a reply.

The lost information is already present at the point where it is dropped. `handleAuthResponse` receives `response` and `msg` as well as `code`, but it only logs the payload and does nothing at all with the message. `onMessageFail` receives an error code and an exception, and only the code goes to the log. Nothing new has to be requested from the server; the view model only has to pass on what it already holds.

The simplest idea would be to post the error code to `acceptResult` in place of 0. I reject that because it changes what existing observers receive, and an error code could also collide with an envelope code. A second idea is a handful of separate fields for the message, the payload and the error code. Those would be posted independently, so an observer could combine a message from one request with an error from another. One value that carries everything about one request avoids that.

So I add a second field, `acceptOutcome`, next to `acceptResult`, and give it a sealed type with two cases. `Answered` holds the envelope `code`, the `msg` and the parsed `result`. `Failed` holds the `errorCode` and the `cause`. A sealed class suits this because the two cases have different data, and a `when` over it makes the screen deal with each one. A single class with five nullable properties would leave the reader guessing which combination means failure.

Both cases also carry `yid` and `sid`, the arguments of the call. `LiveData` hands its last value to every new observer, so a screen that is rebuilt around the same view model first receives the outcome of an earlier request. `AcceptLinkMicFragment` passes its `callerUid` together with an optional `sid`, so it can compare these ids and ignore an outcome that is not for the current invite. The anonymous callback already sits inside `acceptInviteAuth`, so it can capture both parameters, and they stay nullable because the method accepts null for each.

Take a call `acceptInviteAuth(5, null)` that fails with error code 408 and some exception. Today `acceptResult` gets 0, the 408 appears only in the log, and the exception is gone. With the new code `acceptOutcome` gets a `Failed` with `yid` 5, `sid` null, `errorCode` 408 and that exception as `cause`, and `acceptResult` still gets 0.

Now take `acceptInviteAuth(5, 77)` answered with envelope code 0, message "ok" and a null result. Today `acceptResult` gets 0 again, so an observer sees the same thing as in the failed call. With the new code `acceptOutcome` gets an `Answered` with ids 5 and 77, code 0, message "ok" and `result` null. The null result matters because the callback's `result` parameter is nullable, probably for payloads that cannot be parsed, so `Answered` must not promise a payload. It only promises that the server replied.

Threading follows the existing choice. The comment in `handleAuthResponse` notes that `postValue` may be called off the main thread, so I use `postValue` for the new field too, on both paths. I post `acceptOutcome` before `acceptResult`. For a single request the two posts then normally reach the main thread in that order, and an observer that still reacts to `acceptResult` can already read the details. As before, if several requests finish before dispatch, only the latest value of each field is delivered.

A few things have to move along with this. `handleAuthResponse` takes its payload as `Any?`, which is too loose to fill `result`, so its parameter becomes `AcceptInviteAuthDTO?`; the method is private and its caller already passes that type. Its comment says the payload is only logged, the comment in `onMessageFail` says the error code is only logged, and the description at the top of the file says only the code is posted. All three would become false, so I rewrite them. The log calls keep their text.

Tests should pin down the two examples above, checking the case, the ids and every property. They should also assert that `acceptResult` receives the envelope code on a reply and 0 on a failure, since that is the promise to existing observers. A reply with code 0 next to a failed request is the most valuable pair, because telling those apart is the reason for the new field.

@@ -2,7 +2,8 @@
  * Fetches data for a link-mic invite screen and publishes each result through its own LiveData
  * field. acceptInviteAuth sends a JSON body through ChannelService, and AcceptInviteAuthCallback
  * parses the reply before the anonymous IMessageCallback3 passes it to handleAuthResponse, which
- * posts only the response code. loadUserInfo, loadLastChatTime and loadBonusTips each start a
+ * posts the response code to acceptResult and the whole reply to acceptOutcome. A failed request
+ * is posted to both fields as well. loadUserInfo, loadLastChatTime and loadBonusTips each start a
  * separate remote lookup for one uid and write into the matching field. The calls share nothing
  * but these fields and need no set order.
  */
@@ -36,6 +37,12 @@
      */
     val acceptResult = MutableLiveData<Int>()
     /**
+     * Holds the full outcome of acceptInviteAuth: what the server answered, or why the request
+     * failed. Unlike acceptResult, it tells a reply with code 0 from a failure. Posted just before
+     * acceptResult.
+     */
+    val acceptOutcome = MutableLiveData<AcceptOutcome>()
+    /**
      * Changes only when a non-null LastChatTime arrives, so failures and null replies keep the
      * earlier value.
      */
@@ -59,15 +66,45 @@
         }.toString()
         ChannelService.sendRequest("callme_api", "acceptInviteAuth", param, AcceptInviteAuthCallback(object : IMessageCallback3<AcceptInviteAuthDTO> {
             override fun onMessageSuccess(result: AcceptInviteAuthDTO?, code: Int, msg: String) {
-                handleAuthResponse(result, code, msg)
+                handleAuthResponse(yid, sid, result, code, msg)
             }
 
             override fun onMessageFail(code: Int, e: java.lang.Exception?) {
                 LogHelper.logInfo("HostViewModel", " errorCode:" + code)
-                // The error code is only logged; observers see 0 for every kind of failure.
+                // acceptResult shows 0 for every kind of failure; the error code and the exception
+                // are only in acceptOutcome.
+                acceptOutcome.postValue(AcceptOutcome.Failed(yid, sid, code, e))
                 acceptResult.postValue(0)
             }
         }),"",HashMap<String,String>(),true)
+    }
+
+    /**
+     * Outcome of one acceptInviteAuth call. [yid] and [sid] are the ids the call was made with, so
+     * an observer can skip an outcome that belongs to an earlier invite.
+     */
+    sealed class AcceptOutcome(val yid: Long?, val sid: Long?) {
+        /**
+         * The server replied. [code] and [msg] come from the envelope, and [result] is null when
+         * the payload is empty or malformed.
+         */
+        class Answered(
+            yid: Long?,
+            sid: Long?,
+            val code: Int,
+            val msg: String?,
+            val result: AcceptInviteAuthDTO?
+        ) : AcceptOutcome(yid, sid)
+
+        /**
+         * The request failed. [cause] is null when the service reports no exception.
+         */
+        class Failed(
+            yid: Long?,
+            sid: Long?,
+            val errorCode: Int,
+            val cause: Exception?
+        ) : AcceptOutcome(yid, sid)
     }
 
     /** Converts the JSON payload of the response into [AcceptInviteAuthDTO] and hands it to [callback]. */
@@ -119,13 +156,20 @@
 
 
     /**
-     * The payload comes in as Any? and is only logged; the posted code comes from the envelope,
-     * not from AcceptInviteAuthDTO.status.
-     */
-    private fun handleAuthResponse(response: Any?, code: Int, msg: String?) {
+     * Posts the whole reply to acceptOutcome and its code to acceptResult. The code comes from the
+     * envelope, not from AcceptInviteAuthDTO.status.
+     */
+    private fun handleAuthResponse(
+        yid: Long?,
+        sid: Long?,
+        response: AcceptInviteAuthDTO?,
+        code: Int,
+        msg: String?
+    ) {
         LogHelper.logInfo("HostViewModel", "response:$response code:$code")
-        // postValue may be called off the main thread, and LiveData delivers only the latest code
+        // postValue may be called off the main thread, and LiveData delivers only the latest value
         // if several are posted before dispatch.
+        acceptOutcome.postValue(AcceptOutcome.Answered(yid, sid, code, msg, response))
         acceptResult.postValue(code)
     }
 
